When saving or previewing in the rich text editor goes wrong, the log barely helps. The entries are split between two throwaway tags, the compressor's success flag and error are dropped, and nothing is logged about how the upload or the final step went. One entry also dumps every image record in full, however long. We want a single filter to show the whole run, from the page's answer to the result, with timings, failure causes, and any images missed or left local, in entries of bounded source length. Old tags and wording may change; saving itself must behave as before.

The save path is a chain of asynchronous steps: the page reports its HTML, the local images are resolved and compressed, the results are uploaded, the URLs go back into the HTML, and saveAndExit either returns the text or opens the preview. When it stops halfway, the person looking into it has only the log to say where, so I start from what the log says at each step today.

It says little. compressImages writes under "zzz" for sources and under "logN" for compression, so no single filter shows a run. onHtmlChanged, uploadImages and saveAndExit write nothing at all. A run in which every upload works and one in which the upload never calls back look identical up to the last compression entry.

The worst loss is in the compression callback. It receives isSuccess, outfile and t, but only outfile is looked at. If it is null, the log gets a fixed sentence saying compression failed, and the Throwable that explains why is thrown away. The catch block below does print its stack trace, but through printStackTrace, outside the tag that carries the failure message.

Take one image with the source content://media/external/images/media/42, and suppose the compressor answers false, null and an OutOfMemoryError. Today the only trace of that answer is the fixed "logN" sentence, and the original path is uploaded. With the new lines the log reads "compressed 0 of 1 images, success=false", then "no compressed output, uploading the original files", then "compression error: " followed by the stack trace. The original path is still uploaded, because the branch on outfile is the same.

A quieter case is an array with a hole in it. If three images go in and the array that comes back has null in the middle, the present code passes it on to uploadImages without a word. The new lines report "image 1 has no compressed file" and "compressed 2 of 3 images, success=true", assuming the compressor sets its flag to true there. I do not swap in the original path for the missing one: that would change what gets uploaded, and this work is about seeing the problem. Whether the compressor ever returns such holes still has to be checked.

The source entries need care too. The Gson dump writes every ImgSrc in full. A picture pasted as a data URI carries its own bytes in the source, so a single entry can become enormous and push out everything else. I drop the dump and log each source by index, cut at 120 characters with its full length stated. A source of 5000 characters appears as its first 120 followed by "... (5000 chars)", and the content URI above appears whole. Nothing else here needs Gson after that, so its import goes as well.

The position of that entry matters. On Android 10 and later the loop calls ImageStore.getFileFromUri(...).toString(), and the present per-image entry comes after it. If the lookup throws or returns null, the entry for the failing image is never written; the dump beforehand lists all sources but does not say which one broke. Writing the source before it is resolved makes the failing image the last entry before the crash, and the resolved path follows as its own entry when the lookup works.

For the upload, I log how many files are sent and how many URLs come back. A mismatch matters because URLs are matched to images by index. The returned count is logged before the URLs are used, so it survives even if the rewriting then fails; what an ImgSrc does without a URL is decided in that class and would have to be checked there. If the upload fails, onBatchSuccess is probably not called, and then the "uploading" entry stays last, which already points at the right step.

After the rewriting I run parseImages over the stored HTML again and log how many local images remain, with each source. That is the most direct check of what this chain is for: a saved text that still points at a file on the phone shows a broken picture to everyone else. The cost is one more regular expression pass over text that has already been scanned twice for the same save, which is acceptable.

Each entry also carries the time since the page answered and whether the run is a save or a preview, taken from returnResult, the flag saveAndExit branches on. The start is taken from System.nanoTime() in onHtmlChanged, so a change of the wall clock does not distort it. The page's answer probably arrives on a thread other than the UI thread, since the method itself moves on with runOnUiThread, so the field is volatile. If a second answer arrives before the first run ends, the clock restarts and the later entries are measured from the second one; a fresh "page returned" entry makes that recognisable.

I considered simply changing the tags and adding t to the existing message. That would recover the cause but still leave the upload and the end of the run dark. Passing a trace object through compressImages, uploadImages and saveAndExit would separate overlapping runs cleanly, but those methods are public and their signatures would change for the sake of logging. A small private method that reads two fields is enough. I stay with LogUtil.logInfo, which the code already uses, and take only Log.getStackTraceString from the platform to turn a Throwable into text.

Logging must not introduce failures of its own. saveAndExit works today with a null html, so the length there is read with a null check. The hole check uses TextUtils.isEmpty, so a null array element is safe, and the source shortener returns null as it is. In onHtmlChanged the length is read only after parseImages has already needed the text. An empty image list skips the source loop, and the closing entry still appears once saveAndExit is reached.

What a caller notices is limited to the log: the "zzz" and "logN" entries of the save path are replaced by entries under one tag with new English wording. The "html" and "diary" extras, the upload arguments and the order of the steps are as they are now. Anyone who filters on the old tags has to switch, and the task allows for that.

The existing tests drive the page's answer through the "MRichEditor" interface and press the title bar's save text, which gives a way in. A test can answer with HTML that has no images and expect a "page returned" entry with 0 local images and a "finishing" entry with the text's length. Beyond that I would pin the compressor answering with null and an exception, where the cause must be in the log and the originals must still be uploaded, and an upload returning fewer URLs than images, where the "upload returned" entry must show both counts. A source of exactly 120 characters should come out whole and one of 121 should be cut.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,6 @@
 
 import com.even.mricheditor.RichEditorCallback;
 import com.even.mricheditor.RichEditorAction;
-import com.google.gson.Gson;
 import app.util.ImageStore;
 import app.util.LogUtil;
 import app.base.fragment.PermissionCallback;
@@ -74,6 +74,23 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class RichEditorActivity extends BaseActivity implements
         KeyboardListener, MessageListener, View.OnClickListener {
+
+    /**
+     * Tag shared by every log entry of the save and preview chain, so one filter shows it whole.
+     */
+    private static final String LOG_TAG = "RichEditor";
+
+    /**
+     * Longest piece of an image source that goes into a log entry. A data URI holds the picture
+     * itself and would otherwise flood the log.
+     */
+    private static final int MAX_LOGGED_SOURCE = 120;
+
+    /**
+     * System.nanoTime() of the moment the page last reported its HTML, which is where a save or
+     * preview starts. Volatile because the page may report on a thread other than the UI thread.
+     */
+    private volatile long saveStartedAt;
 
     /**
      * Hosts the editor page loaded from the app assets; assigned in onLayoutReady.
@@ -558,10 +575,66 @@
         ).addToBackStack(null).commit();
     }
 
+    /**
+     * Logs one step of the running save or preview with the time since the page reported its HTML.
+     */
+    private void logSaveStep(String message) {
+        long elapsed = (System.nanoTime() - saveStartedAt) / 1000000;
+        LogUtil.logInfo(LOG_TAG, (returnResult ? "save" : "preview") + " +" + elapsed + "ms: " + message);
+    }
+
+    /**
+     * Shortens a long image source for the log and states its full length.
+     */
+    private static String describeSource(String src) {
+        if (src == null || src.length() <= MAX_LOGGED_SOURCE) {
+            return src;
+        }
+        return src.substring(0, MAX_LOGGED_SOURCE) + "... (" + src.length() + " chars)";
+    }
+
+    /**
+     * Logs everything the compressor handed back. The callback itself only looks at outfile, so
+     * the success flag, the error and any missing files would go unnoticed without this.
+     */
+    private void logCompressResult(int expected, boolean isSuccess, String[] outfile, Throwable t) {
+        int produced = 0;
+        if (outfile != null) {
+            for (int i = 0; i < outfile.length; i++) {
+                if (TextUtils.isEmpty(outfile[i])) {
+                    logSaveStep("image " + i + " has no compressed file");
+                } else {
+                    produced++;
+                }
+            }
+        }
+        logSaveStep("compressed " + produced + " of " + expected + " images, success=" + isSuccess);
+        if (outfile == null) {
+            logSaveStep("no compressed output, uploading the original files");
+        }
+        if (t != null) {
+            logSaveStep("compression error: " + Log.getStackTraceString(t));
+        }
+    }
+
+    /**
+     * Logs the images whose source is still local in the stored HTML after the upload. Such an
+     * image only shows on this device, so any entry here means the saved text is incomplete.
+     */
+    private void logRemainingLocalImages() {
+        List<ImgSrc> remaining = parseImages(html);
+        logSaveStep("images still local after upload: " + remaining.size());
+        for (ImgSrc img : remaining) {
+            logSaveStep("still local: " + describeSource(img.localSrc));
+        }
+    }
+
     //保存退出
     public final void saveAndExit() {
         // Dismisses the dialog that compressImages showed.
         loadingDialog.dismiss();
+        int htmlLength = html == null ? 0 : html.length();
+        logSaveStep("finishing with " + htmlLength + " chars of html");
         if (returnResult) {
             resultIntent = new Intent();
             Bundle bundle = new Bundle();
@@ -588,26 +661,29 @@
         if (imgList == null) {
             return;
         }
-        LogUtil.logInfo("zzz", new Gson().toJson(imgList));
         loadingDialog.show();
         final List<String> paths = new ArrayList<>();
         int i = 0, length = imgList.size();
         for (; i < length; i++) {
+            String src = imgList.get(i).localSrc;
+            // Logged before it is resolved, so a source that cannot be turned into a file is the
+            // last entry when the lookup below fails.
+            logSaveStep("image " + i + " source: " + describeSource(src));
             // On Android 10 and later, onActivityResult stores the content URI string, so it is
             // resolved to a file here. Earlier versions already stored a file path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Uri uri = Uri.parse(imgList.get(i).localSrc);
+                Uri uri = Uri.parse(src);
                 String path = ImageStore.getFileFromUri(this, uri).toString();
                 paths.add(path);
-                LogUtil.logInfo("zzz", uri.toString() + "      " + uri.getPath() + "    " + path);
+                logSaveStep("image " + i + " resolved to: " + describeSource(path));
             } else {
-                paths.add(imgList.get(i).localSrc);
+                paths.add(src);
             }
         }
 
 
         try {
-            LogUtil.logInfo("logN", "执行压缩");
+            logSaveStep("compressing " + paths.size() + " images");
             String[] array = paths.toArray(new String[paths.size()]);
             Tiny.FileCompressOptions tinyOptions = new Tiny.FileCompressOptions();
             // ARGB_8888 keeps full color and alpha in the decoded bitmaps during compression.
@@ -617,20 +693,19 @@
             builder.batchCompress(new FileBatchCallback() {
                 @Override
                 public void callback(boolean isSuccess, String[] outfile, Throwable t) {
+                    logCompressResult(paths.size(), isSuccess, outfile, t);
                     // When compression produces no output, or throws below, the uncompressed paths
                     // are uploaded instead, so saving still goes ahead.
                     if (outfile != null) {
                         List<String> compressedList = Arrays.asList(outfile);
                         uploadImages(compressedList);
                     } else {
-                        LogUtil.logInfo("logN", "压缩失败了");
                         uploadImages(paths);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.logInfo("logN", "压缩失败了");
+            logSaveStep("compression threw, uploading the original files: " + Log.getStackTraceString(e));
             uploadImages(paths);
         }
 
@@ -640,9 +715,14 @@
     public final void uploadImages(List<String> compressedList) {
         // Without images the HTML is saved as it is.
         if (compressedList.size() > 0) {
+            final int sent = compressedList.size();
+            // If the upload never reports back, this stays the last entry of the run.
+            logSaveStep("uploading " + sent + " images");
             ImageStore.compressList(this, "product", compressedList, new UploadCallback() {
                 @Override
                 public void onBatchSuccess(List<String> urlList) {
+                    // Different counts mean the pairing by index below is off.
+                    logSaveStep("upload returned " + urlList.size() + " urls for " + sent + " images");
                     // URL i is paired with imgSrcList entry i, which relies on the upload
                     // returning URLs in the order of the paths, which follow parseImages order. A
                     // relative result such as "p/a.jpg" becomes ApiUrls.fallbackUrl + "p/a.jpg".
@@ -659,6 +739,7 @@
                     }
                     // Rewrites each local tag in the stored HTML before saveAndExit reads it.
                     html = replaceImageSrc(html, imgSrcList);
+                    logRemainingLocalImages();
                     saveAndExit();
                 }
             });
@@ -737,8 +818,12 @@
          */
         @Override
         public void onHtmlChanged(String html) {
+            // Every later entry of this run is timed from here.
+            saveStartedAt = System.nanoTime();
             RichEditorActivity.this.html = html;
             imgSrcList = parseImages(RichEditorActivity.this.html);
+            logSaveStep("page returned " + html.length() + " chars of html with "
+                    + imgSrcList.size() + " local images");
             RichEditorActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
